Nothing on a row object says which of its fields make up the save key: FileName, userID and typeId. Code holding several rows in memory has to repeat that rule by hand. It needs this to spot rows that would collide on save, where one updates the other instead of inserting. The row should answer this itself.

The class is a plain holder for one row of collectinfo. The comment on FileName says that FileName, userID and typeId together form the key that saveLocalInfo, updateLocalInfo and isExist match on. That triple decides whether a save updates an existing row or inserts a new one. Yet the class offers nothing that compares two instances by that key. userID and typeId are private, so a caller deduplicating a list before saving must fetch two of the three values through accessors and compare them null-safely. Each caller would also have to remember which three fields count. IndustryCode, for example, is deliberately not part of the save lookup.

I want a public method next to the typeId accessors that takes another instance and reports whether both share the key. I prefer this over overriding equals. equals would suggest that two rows with different titles or counts are the same object, which is wrong for a data holder, and it would bring hashCode along and change how these objects behave in collections. A named key comparison keeps the meaning narrow. I use a small private static helper for the null-safe string comparison. That avoids relying on a utility class that older Android API levels lack, and it keeps the file free of new imports.

On edge cases: passing null returns false rather than throwing. Two instances whose userID is null on both sides compare as equal on that field. This is an in-memory comparison, so it is harmless, but the save lookup cannot bind a null value. The method comment says so, so nobody reads a true result as "safe to save". The FileName comment should also mention the comparison so the key rule is documented where it is defined. A test should cover identical triples with differing titles (true), a differing typeId (false), null versus a value (false), and null versus null (true).

Take a row with FileName "A1", userID "0" and typeId "3", and another with the same triple but a different Title. Today nothing on the class relates them. With the method, comparing them returns true, which matches the fact that saving the second would update the first. If the second has typeId "4", the result is false, matching an insert.

@@ -20,7 +20,8 @@
     public String ProductCode;
     /**
      * Paper identifier; together with userID and typeId it forms the key that saveLocalInfo,
-     * updateLocalInfo and isExist match on.
+     * updateLocalInfo and isExist match on. hasSameKey compares that key between two instances
+     * in memory.
      */
     public String FileName;
     public String TableName;
@@ -121,6 +122,24 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Tells whether this row and the other one share the key that saveLocalInfo, updateLocalInfo
+     * and isExist match on: FileName, userID and typeId. Two null values count as equal here,
+     * although the save lookup itself cannot bind null. Returns false for a null argument.
+     */
+    public boolean hasSameKey(LocalSQLInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(FileName, other.FileName)
+                && sameValue(userID, other.userID)
+                && sameValue(typeId, other.typeId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getIndustryCode() {
